The heating timer holds a switch and two times of day, but it cannot say anything about the plan they describe. Any code that wants to know whether heating is on at a given time, how long the daily period lasts or when it next turns on or off has to work that out itself, including periods that run past midnight. Setting a consistent period also means filling in three numbers per time by hand. The timer should answer these questions and accept a whole period in one step, refusing impossible times. Existing accessors, text output and the parcel layout must stay as they are.

The class is a plain holder today: an enable int and two HeatingTimer objects. Those three values together mean something, namely a period that repeats every day and may be switched off, yet nothing in the type expresses that meaning. A caller gets the raw numbers and has to supply the arithmetic.

That arithmetic is easy to get wrong. A heating period from 22:00 to 6:00 is perfectly ordinary, and the obvious comparison, now at or after the start and before the end, is false for every minute of the day when the end is the smaller number. So the midnight case belongs next to the data, where it is written once.

The second awkward point is totalMins. The comment on it says that nothing computes it from hours and mins, and that a caller who wants agreement must set all three. A caller who sets only hours 22 and mins 0 leaves totalMins at 0. Any period logic built on totalMins would then silently treat that start as midnight.

I therefore derive the minute of the day from hours and mins and leave totalMins out of the calculation. This fits how the program uses the type: the purifier screen loads its timer from the hours and mins of both times, so the answers agree with what the user sees there. The same screen treats an enable value of 1 as on, and I take that same reading, so 0, 2 or any other value counts as off.

One tempting alternative is to make setHours and setMins refresh totalMins. I reject it, because the result would then depend on the order in which the setters run, and a value set explicitly through setTotalMins could be overwritten by a later call. Data arriving from a device is probably mapped through these setters or directly into the fields, so I prefer that they go on storing exactly what they are given. Agreement comes from a new HeatingTimer constructor that takes hours and mins and fills in all three values.

For setting a period, changeWindow takes the four numbers and builds both times before assigning either. The order matters: if the end is invalid, the constructor throws IllegalArgumentException while both fields still hold their former objects, so the timer is never left with a new start and an old end. Creating fresh objects also works when one of the fields is currently null, and it does not alter a HeatingTimer that someone else may still hold.

The length of the period is the distance from start to end going forward round the clock. When the end is not smaller than the start it is a plain subtraction; otherwise a day's worth of minutes is added first. I put that in one small helper, span, because the same forward distance also gives the time elapsed since the start, and both questions about a moment rest on it.

Equal times need a decision. A fresh timer has zeros everywhere, so 0:00 to 0:00 has to mean no period; reading it as a whole day would make an empty timer with its switch on heat around the clock. A whole day still has to be expressible, so I accept 24:00 as a time, with mins required to be 0. Then 0:00 to 24:00 gives 1440 minutes, while 0:00 to 0:00 gives 0.

Accepting 24:00 has a consequence for the moment being asked about. If a caller asks about 24:00 under a whole-day plan, the raw distance from 0:00 is 1440, which is not below 1440, and the answer would wrongly be false. Reducing the asked minute modulo a day turns it into 0:00, which is the same instant on the clock, and the distance then always lies between 0 and 1439.

Take enable 1, start 22:00 and end 6:00. At present the object yields only those numbers, and a caller comparing minutes for 23:30 sees that 1410 is not below 360 and concludes that the plan is idle. With the new methods the length is 360 + 1440 - 1320, which is 480. At 23:30 the distance since the start is 90, so runsAt returns true and minsToNextSwitch returns 390, landing on 6:00. At 12:00 the distance is 840, so runsAt returns false and the next switch is 600 minutes away, at 22:00.

The end minute itself is outside the period. At 6:00 the distance is 480, which is not below 480, so the plan is idle and the next switch is 960 minutes off. At 22:00 exactly the distance is 0, so it runs and has 480 minutes left. This half-open reading means a switch is never reported as 0 minutes away, and two adjoining periods would not overlap.

Some timers have no switch to report: one that is off, one with no period, and one that covers the whole day, where the end and the next start coincide. For these minsToNextSwitch returns NO_SWITCH, which is -1 and cannot be confused with a real answer. Stored times may also be null or carry odd numbers such as hours 30, since the setters accept anything; windowMins gives 0 for those and the other two methods follow from it. An impossible moment passed in by the caller is different, because that is a mistake in the call, so it throws whether the plan is on or off.

Naming deserves a little care. If some library maps this class by its bean properties, a new method starting with get or is could show up as an extra value in whatever is sent or saved. I have not established that this happens, but avoiding those prefixes costs nothing, hence switchedOn, windowMins and runsAt. Nothing derived goes into a field, so the three ints read back in the HeatingTimer parcel constructor are still the whole of its state. The comments that say there is no validation and that nothing computes totalMins have to be narrowed, since they would otherwise become false.

Tests should pin the overnight example at 22:00, 23:30, 6:00 and 12:00, a same-day period such as 7:05 to 9:00 with length 115, and the contrast between 0:00 to 0:00 and 0:00 to 24:00. They should also check that changeWindow with an end of 24:30 throws and leaves both times untouched, that changeWindow with 7:05 gives totalMins 425, and that setHours and setMins alone still leave totalMins where it was. A last case with totalMins deliberately wrong would show that the answers follow hours and mins.

@@ -3,6 +3,9 @@
  * between components in a Parcel. The outer object writes its int and then each nested
  * HeatingTimer as a Parcelable, and each HeatingTimer writes its three ints. Reading happens in
  * the same order through the matching protected constructors, which the CREATOR fields call.
+ * On top of the stored values the timer works out the daily window between its two times: how
+ * long it is, whether a time of day falls in it and when the plan next switches. None of that is
+ * stored or written to the Parcel.
  */
 package com.caldevan.SecondGDevice.ThreeOutWater;
 
@@ -10,16 +13,25 @@
 import android.os.Parcelable;
 
 /**
- * The enable value is stored and sent as a plain int, and nothing here limits it to 0 or 1.
+ * The enable value is stored and sent as a plain int, and nothing here limits it to 0 or 1. Only
+ * the value 1 counts as switched on.
  */
 public class ThreeOutTimer implements Parcelable {
     private int enable;
     /**
      * Both times start as empty timers with all values at zero, so toString and writeToParcel work
-     * on a fresh object; a setter that is given null replaces this default.
+     * on a fresh object; a setter that is given null replaces this default. The window runs from
+     * startTime up to but not including endTime, and passes midnight when endTime is the earlier.
      */
     private HeatingTimer startTime = new HeatingTimer();
     private HeatingTimer endTime = new HeatingTimer();
+
+    private static final int MINS_PER_HOUR = 60;
+    private static final int MINS_PER_DAY = 24 * MINS_PER_HOUR;
+    /**
+     * Returned by minsToNextSwitch when the plan never switches.
+     */
+    public static final int NO_SWITCH = -1;
 
     @Override
     public String toString() {
@@ -30,6 +42,14 @@
                 '}';
     }
 
+    /**
+     * Whether the plan is on at all, whatever the time of day. Like the other derived values it has
+     * no get or is prefix, so that it is not taken for one more stored property.
+     */
+    public boolean switchedOn() {
+        return enable == 1;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -38,6 +58,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Sets both times at once, with hours, mins and totalMins agreeing in each. Throws
+     * IllegalArgumentException for values that are no time of day, and then changes neither time.
+     */
+    public void changeWindow(int startHours, int startMins, int endHours, int endMins) {
+        HeatingTimer newStart = new HeatingTimer(startHours, startMins);
+        HeatingTimer newEnd = new HeatingTimer(endHours, endMins);
+        startTime = newStart;
+        endTime = newEnd;
+    }
+
     public HeatingTimer getStartTime() {
         return startTime;
     }
@@ -52,6 +83,50 @@
 
     public void setEndTime(HeatingTimer endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the daily window in minutes, whether or not the plan is on. It is 0 when the times
+     * are equal, null or no time of day, and 1440 for 0:00 to 24:00.
+     */
+    public int windowMins() {
+        if (startTime == null || endTime == null
+                || !startTime.holdsTimeOfDay() || !endTime.holdsTimeOfDay()) {
+            return 0;
+        }
+        return span(startTime.minuteOfDay(), endTime.minuteOfDay());
+    }
+
+    /**
+     * Whether the plan is on and the given time of day falls in its window. Throws
+     * IllegalArgumentException when the arguments are no time of day.
+     */
+    public boolean runsAt(int hours, int mins) {
+        int now = new HeatingTimer(hours, mins).minuteOfDay() % MINS_PER_DAY;
+        int length = windowMins();
+        return switchedOn() && length > 0 && span(startTime.minuteOfDay(), now) < length;
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the window when inside it, or else to its
+     * next start. NO_SWITCH when the plan is off, has no window or covers the whole day. Throws
+     * IllegalArgumentException when the arguments are no time of day.
+     */
+    public int minsToNextSwitch(int hours, int mins) {
+        int now = new HeatingTimer(hours, mins).minuteOfDay() % MINS_PER_DAY;
+        int length = windowMins();
+        if (!switchedOn() || length == 0 || length == MINS_PER_DAY) {
+            return NO_SWITCH;
+        }
+        int sinceStart = span(startTime.minuteOfDay(), now);
+        return sinceStart < length ? length - sinceStart : MINS_PER_DAY - sinceStart;
+    }
+
+    /**
+     * Minutes going forward from one minute of the day to another, past midnight if needed.
+     */
+    private static int span(int from, int to) {
+        return to >= from ? to - from : to + MINS_PER_DAY - from;
     }
 
     public ThreeOutTimer() {
@@ -95,7 +170,8 @@
     }
 
     /**
-     * A time of day kept as three separate ints, with no validation of their ranges.
+     * A time of day kept as three separate ints. The setters and the Parcel accept any values; only
+     * the constructor that takes hours and mins checks their ranges.
      */
     public static class HeatingTimer implements Parcelable {
         @Override
@@ -110,9 +186,10 @@
         private int mins;
         private int hours;
         /**
-         * Each value has its own setter, and nothing computes totalMins from hours and mins, so a
-         * caller that wants them consistent must set all three. For example, 7:05 needs hours 7,
-         * mins 5 and totalMins 425.
+         * Each value has its own setter, and no setter computes totalMins from hours and mins, so a
+         * caller of the setters that wants them consistent must set all three. For example, 7:05
+         * needs hours 7, mins 5 and totalMins 425. The constructor that takes hours and mins fills
+         * in all three.
          */
         private int totalMins;
 
@@ -138,6 +215,23 @@
 
         public void setTotalMins(int totalMins) {
             this.totalMins = totalMins;
+        }
+
+        /**
+         * Whether hours and mins name a time from 0:00 to 24:00, the latter being the day's end.
+         */
+        public boolean holdsTimeOfDay() {
+            if (hours == 24) {
+                return mins == 0;
+            }
+            return hours >= 0 && hours < 24 && mins >= 0 && mins < MINS_PER_HOUR;
+        }
+
+        /**
+         * Minutes since midnight by hours and mins. totalMins is not used, as it may disagree.
+         */
+        public int minuteOfDay() {
+            return hours * MINS_PER_HOUR + mins;
         }
 
         public static final Creator<HeatingTimer> CREATOR = new Creator<HeatingTimer>() {
@@ -169,6 +263,18 @@
         public HeatingTimer() {
         }
 
+        /**
+         * Throws IllegalArgumentException when the two values are no time of day.
+         */
+        public HeatingTimer(int hours, int mins) {
+            this.hours = hours;
+            this.mins = mins;
+            if (!holdsTimeOfDay()) {
+                throw new IllegalArgumentException("Not a time of day: " + hours + ":" + mins);
+            }
+            totalMins = minuteOfDay();
+        }
+
         protected HeatingTimer(Parcel in) {
             mins = in.readInt();
             hours = in.readInt();
